When the server refuses a pickup code check, the caller still receives onSuccess, usually with an empty or missing result, and never sees the server's message. A refused check should reach the caller's onError with that message, the same way a refused submission already does.

In checkCode, the HttpCallback's onSuccess hands response.result straight to callback.onSuccess. The comment there admits it: no apistatus check is made, so only transport-level failures reach the caller's onError. The server can answer normally but refuse the check, for example because the code is wrong or belongs to another station. That answer is still delivered as a success. The presenter built on this model, CheckCodePresenterImpl, probably treats onSuccess as "code valid". It then goes on to offer submission with a null or meaningless result, and the server's msg is lost. submitCode a few lines further down already does this correctly: it checks response.apistatus == 1 and otherwise calls its own onError(0, 0, response.msg).

I want the check to behave like submitCode, so callers see one consistent convention for a refused request: onError with responseCode 0 and the server's msg. I could call callback.onError(0, response.msg) directly, but routing through the anonymous callback's onError keeps a single exit path, exactly as submitCode does. ExpressCheckCodeBean probably extends BaseHttpBean, since it is handled by the same HttpCallback machinery and carries a result field. apistatus and msg should therefore be available on it. That still needs a quick check against the bean. The outdated comment has to be rewritten, because it would otherwise describe the old behaviour.

Take a response with apistatus 0, msg "invalid code" and result null. Today this gives callback.onSuccess(null). After the fix it gives callback.onError(0, "invalid code"). A response with apistatus 1 and a populated result still gives callback.onSuccess(result), unchanged. Transport errors keep passing responseCode through as before. The callback != null guard stays around the whole branch.

A test should pin down three cases. A refused check must never reach onSuccess. The msg must arrive unchanged with responseCode 0. An accepted check must still deliver the same result object. The presenter may need a look to confirm it shows the onError message, but no signature changes.

@@ -31,9 +31,13 @@
             @Override
             public void onSuccess(ExpressCheckCodeBean response) {
                 if (callback != null) {
-                    // No apistatus check is made here: each response's result goes to onSuccess as
-                    // it is, and only HttpCallback.onError reaches the caller's onError.
-                    callback.onSuccess(response.result);
+                    if (response.apistatus == 1) {
+                        callback.onSuccess(response.result);
+                    } else {
+                        // A refused check reaches the caller with responseCode 0 and the server's
+                        // msg, the same way submitCode reports a refused submission.
+                        onError(0, 0, response.msg);
+                    }
                 }
             }
 
